The address picker always searches nearby places in one hard-coded category and one hard-coded city, whatever service area the caller opens it for. Callers serving another city get irrelevant or empty results. Results outside the delivery area are always listed and only refuse with a toast when tapped, which clutters the list for callers that only want valid choices. The screen should let the opener set the search category and city, and optionally show only in-area results. Callers that pass none of these settings must behave exactly as they do today.

Today onCameraChangeFinish calls poiSearchTask.onSearch with the literals "商务住宅" and "广州市" plus the camera target. Nothing the opener passes can change them. Meanwhile initData reads areaStr, isValid, latLng and the boundary list from baseBundle, so the screen is already driven by its start bundle for everything except the search itself. A caller that draws a service area in some other city therefore gets POI results from the fixed city, and almost all of them land outside the area and are flagged 0 by the poiSearchTask callback.

The second gap is in that callback. Each item is tested with isInArea, flagged 1 or 0, and added to datas either way; the comment says so plainly. The item click listener then shows the "不在配送范围内" toast for a 0 item. For a caller that only wants valid picks this is noise, and the flag alone cannot hide the rows.

I want to read three more bundle values next to the existing ones in initData: poiType, poiCity and onlyInArea. They follow the style of areaStr and isValid: plain string and boolean keys with defaults, so nothing about the current caller changes. The old literals move into two private constants, DEFAULT_POI_TYPE and DEFAULT_POI_CITY, so the fallback is spelled out once and the search call uses the fields. I considered deriving the city from areaName, since the district search already uses it, but areaStr may name a district rather than a city, and the POI search wants a city, so a separate key is safer.

Bundle.getString with a default only falls back when the key is missing or maps to null. An empty string would pass straight through and make the search city-less, so after reading I treat null or blank values as missing and restore the defaults. onlyInArea is read with getBoolean and defaults to false, which keeps today's behaviour of listing everything.

In the callback the change is small. When isInArea is false the item is still flagged 0, and then it is skipped before datas.add if onlyInArea is set. The flag is still set first, so in-area items keep 1 and the click listener keeps working unchanged. With onlyInArea set the toast branch can no longer be reached from the list. That is intended, and the listener stays as it is for the default mode.

One edge case matters. The callback's comment notes that before any ring is drawn, every result is flagged 0. On the district path the rings are added asynchronously from the ThreadUtil runnable. So with onlyInArea true, a search that completes before the rings exist produces an empty list until the next camera stop. I note this in the comment rather than queue results, because the next camera move refills the list anyway. On the boundary-list path the polygon is added synchronously in initDistrictSearch, so the problem does not arise there.

Examples make the contract concrete. With the bundle that NewAddAddressActivity builds today, none of the new keys are present, so the camera stop at any target still calls onSearch("商务住宅", "广州市", lat, lon), and five results with two inside the area still show five rows, two flagged 1. With poiCity set to "深圳市", poiType absent and onlyInArea true, the same stop calls onSearch("商务住宅", "深圳市", lat, lon), and if two of five results lie inside the rings, the list shows only those two. With poiCity set to "", the blank check restores "广州市".

The file header, the initData defaults comment, the callback comment and the onCameraChangeFinish comment all describe the fixed search or the always-kept items, so each needs to match the new behaviour. A test should pin down that a bundle without the new keys searches with the two default literals and keeps out-of-area items. It should also pin down that blank strings fall back to those defaults, and that onlyInArea true leaves only items with isContains 1 in the adapter data.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a delivery address by panning a map. Each time the camera stops, a POI search
  * around the map centre fills the list, and each result is flagged by whether it lies inside the
- * service area. The area is drawn from the bundle's boundary point list as one polygon or, when
+ * service area. The search category and city come from the bundle's poiType and poiCity, falling
+ * back to fixed defaults, and the bundle's onlyInArea flag drops out-of-area results from the
+ * list. The area is drawn from the bundle's boundary point list as one polygon or, when
  * that list is empty, from a district boundary search on areaStr, with every ring kept in
  * areaPolygons. Tapping an in-area result returns its title, content and coordinates with result
  * code 1002 and closes the screen. Tapping an out-of-area result only shows a toast.
@@ -71,6 +73,20 @@
      */
     private ArrayList<Location> locations = new ArrayList<>();
     private static final int RESULT_CODE = 1002;//回调值
+    /**
+     * Category and city used when the bundle gives no poiType or poiCity, or gives a blank one.
+     */
+    private static final String DEFAULT_POI_TYPE = "商务住宅";
+    private static final String DEFAULT_POI_CITY = "广州市";
+    /**
+     * Category and city passed to the POI search on every camera stop.
+     */
+    private String poiType = DEFAULT_POI_TYPE;
+    private String poiCity = DEFAULT_POI_CITY;
+    /**
+     * True drops out-of-area results from the list instead of showing them flagged 0.
+     */
+    private boolean onlyInArea;
 
     /**
      * Returns the polygon added last. With several district rings this is only the final ring,
@@ -122,11 +138,20 @@
 
     @Override
     protected void initData() {
-        // Defaults are an empty area name and isValid false. latLng is null when the bundle does
-        // not contain it.
+        // Defaults are an empty area name, isValid false, the fixed POI category and city, and
+        // onlyInArea false. latLng is null when the bundle does not contain it.
         areaName = baseBundle.getString("areaStr", "");
         isValid = baseBundle.getBoolean("isValid", false);
         latLng = baseBundle.getParcelable("latLng");
+        poiType = baseBundle.getString("poiType", DEFAULT_POI_TYPE);
+        if (poiType == null || poiType.trim().length() == 0) {
+            poiType = DEFAULT_POI_TYPE;
+        }
+        poiCity = baseBundle.getString("poiCity", DEFAULT_POI_CITY);
+        if (poiCity == null || poiCity.trim().length() == 0) {
+            poiCity = DEFAULT_POI_CITY;
+        }
+        onlyInArea = baseBundle.getBoolean("onlyInArea", false);
         try {
             // A cast failure is only logged and leaves the initial empty list. A null result is
             // replaced just below. Either way the district search path is chosen.
@@ -167,7 +192,8 @@
             }
         });
         // Every result is tested against the drawn area rings; before any is drawn, all are flagged 0.
-        // Items are kept either way, only flagged 1 or 0.
+        // Items are kept flagged 1 or 0, unless onlyInArea is set: then items flagged 0 are dropped,
+        // so a search finishing before any ring is drawn leaves the list empty.
         poiSearchTask = new PoiSearchTask(this, new PoiSearchTask.IPoiSearchTaskLister() {
             @Override
             public void poiSearchTaskEvent(ArrayList<LocationBean> list) {
@@ -178,6 +204,9 @@
                         item.setIsContains(1);
                     } else {
                         item.setIsContains(0);
+                        if (onlyInArea) {
+                            continue;
+                        }
                     }
                     datas.add(item);
                 }
@@ -324,9 +353,9 @@
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         Log.e("amap", "移动地图事件成功， lat: " + cameraPosition.target.latitude + " lon: " + cameraPosition.target.longitude);
         LatLng latLng = new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude);
-        // Searches a fixed category and city around the camera target. Results come back through
-        // the callback registered in initData.
-        poiSearchTask.onSearch("商务住宅", "广州市", cameraPosition.target.latitude, cameraPosition.target.longitude);
+        // Searches the configured category and city around the camera target. Results come back
+        // through the callback registered in initData.
+        poiSearchTask.onSearch(poiType, poiCity, cameraPosition.target.latitude, cameraPosition.target.longitude);
     }
 
     /**
